The example always sends the same chat line and asks the same question. Trying other texts, such as other emotion tags or longer questions, means editing the source. Both texts should be settable from the command line, defaulting to today's texts.

The run drives ExampleActivity with two fixed strings. It sets "Hello from the example [smile]" into the example_chat_edit view and clicks its send button, then sets "Will there be a recording?" into example_qa_edit and clicks that send button. The room number can already be chosen with -Dexample.number. The texts that are sent cannot. They are exactly what someone exercising the chat and Q&A paths would want to vary, for example other bracketed emotion tags, non-ASCII text or long questions, and seeing how each comes back in the printed lists.

I follow the pattern that example.number already sets: a System.getProperty lookup with the current text as the default. I add example.chat and example.question. This keeps the run a plain surefire invocation with -D flags, and it needs no new mechanism such as an input file or extra test methods. The two strings are read into locals just before they are used, so the rest of the flow, including the clicks and run(2500), stays in the same order.

With no property set, the behaviour is identical. The chat edit gets "Hello from the example [smile]" and the question edit gets "Will there be a recording?", just as now. With -Dexample.chat="Hi [rose]", the chat edit gets "Hi [rose]" instead. Under the present lines that flag is ignored and the smile text is sent. An explicitly empty value, as in -Dexample.chat=, is passed through as given rather than replaced by the default. What the activity does with an empty send is its own business, and the example should not hide it. The printed output format does not change. The sent texts show up only as they come back through the chat and Q&A adapters.

The class Javadoc describes the invocation and says the run sends "one public message" and asks "one question". I extend the mvn line with the two optional flags and name their defaults there, so the comment stays true. Nothing else in the file refers to the texts. The vote step and the output writing are unaffected.

@@ -38,9 +38,12 @@
 /**
  * Starts the library's example (not a test; surefire runs it only when named):
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dexample.number=10000001]
+ *     [-Dexample.chat=text] [-Dexample.question=text]
  * Starts the site stand-in with stubs/rooms.json, starts ExampleActivity on room example.number
  * (default 10000001) as user "Example", waits for the room's scripted chat, sends one public
- * message, asks one question, answers and submits the room's scripted vote, then prints the chat
+ * message (example.chat, default "Hello from the example [smile]"), asks one question
+ * (example.question, default "Will there be a recording?"), answers and submits the room's
+ * scripted vote, then prints the chat
  * list's, the Q&A list's and the vote view's texts (also in target/example.txt) and writes a
  * picture of the screen to target/example.png.
  */
@@ -68,11 +71,15 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         run(4000);
 
+        // The texts sent come from example.chat and example.question; a value given as empty is
+        // sent as it is and does not fall back to the default.
+        String chat = System.getProperty("example.chat", "Hello from the example [smile]");
+        String question = System.getProperty("example.question", "Will there be a recording?");
         TextView edit = (TextView) activity.findViewById(R.id.example_chat_edit);
-        edit.setText("Hello from the example [smile]");
+        edit.setText(chat);
         // The clicks return at once; their replies arrive during run(2500).
         activity.findViewById(R.id.example_chat_send).performClick();
-        ((TextView) activity.findViewById(R.id.example_qa_edit)).setText("Will there be a recording?");
+        ((TextView) activity.findViewById(R.id.example_qa_edit)).setText(question);
         activity.findViewById(R.id.example_qa_send).performClick();
         StartVote.answerAndSubmit(activity);
         run(2500);
